The shared number lambdas only truncate. A value of 3.9 turned into text comes out as "3", and negating 7.8 gives -7, so a result can be off by almost a whole unit. A caller that wants the nearest whole number has no shared instance to use. Please offer rounding counterparts for the number-to-text lambda and for the negating lambda, available the same way as the existing ones. Whole-number inputs must keep every digit, NaN must not throw, and the negated result must never wrap. The existing lambdas must keep their current results.

The numeric lambdas here go through the plain conversions on Number. The text one takes `(value as Number).toLong()` and puts the result in a string, and modes 23 and 24 evaluate `-(value as Number).toInt()`. Both conversions drop the fraction, so the result leans toward zero. That is documented for mode 23, whose comment says that 7.8 yields -7, so it is intended behaviour and not a slip. What is missing is a choice: a caller holding a fractional value can only get the truncated form from this class.

The simplest idea would be to make the existing modes round. I reject that, because `longToText`, `negateInt` and `negateOtherInt` are public getters, and whoever uses them today may depend on 3.9 becoming "3" or 7.8 becoming -7. Changing those results silently would be worse than the gap. So I add two separate modes with their own shared instances, `roundedToText` and `negateRoundedInt`, and leave modes 22, 23 and 24 as they are.

The mode numbers need some care. The pending source set already constructs instances with 16 to 19 and with 21, so those numbers are taken even though no branch here may show it. The next free numbers after 29 are 30 and 31. Since 29 is handled by the fall-through, a new number without its own branch would end up there and be cast to `ListingOption`, so both new modes need explicit branches. I put each one beside the truncating mode it mirrors, because the contrast is the point a reader has to grasp.

Both modes need the same rounding step, so I put it in one private function, `roundedLong`. Calling `toDouble().roundToLong()` on every Number would be shorter, but it damages large Long values. A Double represents every whole number only up to 2^53, so the Long 9007199254740993 would come back as 9007199254740992. The function therefore sends Byte, Short, Int and Long straight through `toLong()`, and only other Number types take the route through Double. As a result, a whole number of those four types renders exactly as it does with the truncating mode.

NaN is the second trap. `toLong()` turns a NaN into 0, while `roundToLong()` throws IllegalArgumentException for it. A formatting lambda that starts throwing on NaN would be an unpleasant surprise for someone switching from the truncating instance, so `roundedLong` checks for NaN and returns 0. Infinities need no special handling, since `roundToLong()` clamps them to the ends of the Long range, just as `toLong()` does.

Negation brings its own edge. The present comment notes that Int.MIN_VALUE negates to itself because the result wraps. Also, a rounded Long can lie far outside the Int range, and a bare `toInt()` on it would keep only the low bits, which can even flip the sign. I therefore clamp the rounded value to the range from -Int.MAX_VALUE to Int.MAX_VALUE before converting and negating. That range is symmetric around zero, so every value in it has a negation that fits in an Int. The price is that Int.MIN_VALUE gives 2147483647, one less than the true magnitude, which I consider far better than a negative answer.

Some concrete values show the difference. For 3.9, the existing text mode gives "3" and the new one gives "4"; for -3.9 they give "-3" and "-4". For 7.8, mode 23 gives -7 and mode 31 gives -8. For the Double 1e10, mode 31 rounds to 10000000000, clamps that to 2147483647 and returns -2147483647. An Int such as 5 gives "5" and -5 from the rounding modes, the same as from the truncating ones.

Ties follow `roundToLong()`, which rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. This asymmetry is easy to overlook, so I state it in the comment on `roundedLong`. I keep the standard rule because a custom one would need more code. Like the other numeric modes, the new ones cast with `value as Number`, so a null or a non-numeric argument still fails at the cast.

A few comments go stale with this. The header lists which modes read their argument and how many render or negate a number, so it has to include 30 and 31. The comment on `Holder` says that first access constructs all 25 instances together, and with the two new ones that becomes 27. The getters follow the existing pattern of returning the value from `Holder`, so callers again receive one shared instance on every access.

A test should pin both sides of the contrast: 3.9 and 7.8 through the old and the new instances, so that nobody later merges them. It should also cover 2.5 and -2.5 for ties, Double.NaN giving "0", and the Long 9007199254740993 rendering with all its digits. For negation, Int.MIN_VALUE and 1e10 are the inputs that would expose a lost clamp. Finally, reading `roundedToText` twice should return the same instance.

@@ -1,12 +1,13 @@
 /*
  * Hands out one shared Function1 instance per mode through companion getters backed by a lazily
- * created holder. invoke branches on the fixed mode, and only modes 12, 15, 22, 23, 24 and the
- * fall-through 29 look at their argument: two build labels, one switches focus off, one renders a
- * number as text and two negate it.
+ * created holder. invoke branches on the fixed mode, and only modes 12, 15, 22, 23, 24, 30, 31 and
+ * the fall-through 29 look at their argument: two build labels, one switches focus off, two render
+ * a number as text and three negate it.
  */
 package unnamed
 
 import androidx.compose.ui.focus.FocusProperties
+import kotlin.math.roundToLong
 
 /**
  * Shared, stateless lambdas selected by mode; most modes ignore their input and return Unit.
@@ -55,11 +56,24 @@
                 val rate = (value as Number).toLong()
                 "${rate}"
             }
+            // Counterpart of mode 22 that rounds instead of truncating, so 3.9 renders as "4" and
+            // -3.9 as "-4".
+            30 -> {
+                val rate = roundedLong(value as Number)
+                "${rate}"
+            }
             // Converts to Int before negating, so 7.8 yields -7; Int.MIN_VALUE negates to itself
             // because the result wraps.
             23 -> -(value as Number).toInt()
             // Same arithmetic as mode 23 but held as a separate shared instance.
             24 -> -(value as Number).toInt()
+            // Counterpart of mode 23 that rounds first, so 7.8 yields -8. The value is clamped to a
+            // range symmetric around zero, so the negation never wraps and Int.MIN_VALUE yields
+            // Int.MAX_VALUE.
+            31 -> {
+                val limit = Int.MAX_VALUE.toLong()
+                -roundedLong(value as Number).coerceIn(-limit, limit).toInt()
+            }
             25 -> Unit
             26 -> Unit
             27 -> Unit
@@ -74,8 +88,23 @@
     }
 
     /**
+     * Rounds to the nearest whole number, with ties going toward positive infinity: 2.5 gives 3 and
+     * -2.5 gives -2. Whole-number types skip the conversion to Double, which would lose digits of a
+     * large Long. NaN gives 0, as toLong does, because roundToLong would throw.
+     */
+    private fun roundedLong(number: Number): Long {
+        return when (number) {
+            is Byte, is Short, is Int, is Long -> number.toLong()
+            else -> {
+                val fractional = number.toDouble()
+                if (fractional.isNaN()) 0L else fractional.roundToLong()
+            }
+        }
+    }
+
+    /**
      * Kotlin initializes this object on first access, so the first use of any companion getter
-     * constructs all 25 instances together.
+     * constructs all 27 instances together.
      */
     private object Holder {
 
@@ -128,6 +157,10 @@
         val ignoreThirdChoice = ConstantLambdas(28)
 
         val optionLabel = ConstantLambdas(29)
+
+        val roundedToText = ConstantLambdas(30)
+
+        val negateRoundedInt = ConstantLambdas(31)
 
     }
 
@@ -270,6 +303,16 @@
                 return Holder.optionLabel
             }
 
+        val roundedToText: ConstantLambdas
+            get() {
+                return Holder.roundedToText
+            }
+
+        val negateRoundedInt: ConstantLambdas
+            get() {
+                return Holder.negateRoundedInt
+            }
+
     }
 
 }
